The tree's selection listener and its double-click handler each keep their own copy of the same work. Both store the clicked node, apply the rule that a trigger under a type-3 node gets button state 14, reset the buttons and redraw the table. The two copies are written differently, so they can drift apart. I want that rule in one place so both paths always treat a node the same way.

Today a node becomes current in two ways. In SccTreeSelectionListener.valueChanged, the listener sets dmtnSelect and onSelect. It looks up the parent's OracleNode into onParent, picks 14 when onSelect.type is 4 and onParent.type is 3, and otherwise uses the node's own type. It then calls makeButtonEnable and repaintTable. The mouse handler in initTree does the same for a left double-click, but as one long conditional expression with a nested cast chain, and then calls ModifyButton_ActionPerformed. The rule for a trigger under a clique is written twice in two styles. A later change to which types map to 14 would have to be made in both places, and forgetting one would leave a double-click and a single click setting different buttons.

I will pull the shared steps into one private method, selectNode, inside SccMain. It takes the tree node, stores it and its OracleNode in the public fields, works out the button type, calls makeButtonEnable and repaints the table. Both the listener and the double-click path will then call it with the node from their TreePath. The double-click path still calls ModifyButton_ActionPerformed afterwards, and the listener keeps its isAddedPath check and its try/catch. I am not making the mouse handler fire a selection instead. Setting the selection path there would add a second listener call and change the order of events around the modify dialog.

Inside selectNode, the parent is only looked up when the node's type is 4, as the double-click expression did. With a normal tree every user object is an OracleNode, so the results match the old code. The only difference is that the listener no longer casts the parent's user object for nodes of other types. That is the form I keep because it does not fetch a parent that is never used. A type-4 node with no parent still fails on the parent lookup, as both old paths did. In the listener that exception is still caught and printed after the fields are set, as before. In the mouse handler it still escapes as it did.

Two examples. A type-4 node whose parent is type 3 gives makeButtonEnable(14) under both the old and the new code, so Add, Modify and Delete are disabled and Refresh and Close stay on. A type-4 node under a type-12 parent gives makeButtonEnable(4) both before and after, so only Delete, Refresh and Close are enabled. A type-12 node gives 12, and the Add button's state comes from whether its tn is null.

The public fields keep being written as the dialogs and the delete handler expect. No signatures change. The comment above the double-click code describes the inline rule, so it must be reworded to refer to the shared method. A test should select a trigger under a type-3 node once by click and once by double-click, and check that the Delete button is disabled both times. It should do the same under a clique node and check that Delete is enabled both times.

@@ -393,27 +393,37 @@
 		tree.addTreeSelectionListener(new SccTreeSelectionListener());
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Only left-button double-clicks on a node count. The selection state is set here
-				// directly, with the listener's rule for a trigger under a clique, and then the
-				// modify handler runs.
+				// Only left-button double-clicks on a node count. The node is made current with the
+				// same rule as the selection listener, and then the modify handler runs.
 				if (e.getClickCount()>=2 ) {
 					if(e.getButton()==MouseEvent.BUTTON1){
 						TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
 						if (selPath != null) {
-							dmtnSelect=(DefaultMutableTreeNode)selPath.getLastPathComponent();
-							onSelect=(OracleNode)dmtnSelect.getUserObject();
-							
-							// For example, a type-4 node under a type-3 parent is passed as 14, so
-							// Add, Modify and Delete are disabled.
-							makeButtonEnable((onSelect.type==4 && ((OracleNode)((DefaultMutableTreeNode)dmtnSelect.getParent()).getUserObject()).type==3)
-									? 14 : onSelect.type);
-							repaintTable(onSelect);										//重绘表格
+							selectNode((DefaultMutableTreeNode)selPath.getLastPathComponent());
 							ModifyButton_ActionPerformed();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the node and its OracleNode as the current selection, sets the buttons and redraws the
+	 * table. A type-4 node under a type-3 parent is passed as 14, so Add, Modify and Delete are
+	 * disabled. Every other node uses its own type.
+	 */
+	private void selectNode(DefaultMutableTreeNode dmtn){
+		dmtnSelect=dmtn;
+		onSelect=(OracleNode)dmtnSelect.getUserObject();
+		int nType=onSelect.type;
+		if(nType==4){
+			OracleNode onParent=(OracleNode)((DefaultMutableTreeNode)dmtnSelect.getParent()).getUserObject();
+			if(onParent.type==3)
+				nType=14;
+		}
+		makeButtonEnable(nType);										//使按键有效
+		repaintTable(onSelect);											//重绘表格
 	}
 
 	
@@ -454,21 +464,7 @@
 				TreePath tp = e.getPath();
 				if (!e.isAddedPath())
 					return;												//只处理增加的结点
-				dmtnSelect=(DefaultMutableTreeNode)tp.getLastPathComponent();
-				onSelect=(OracleNode)dmtnSelect.getUserObject();
-				
-				DefaultMutableTreeNode dmtnParent=(DefaultMutableTreeNode)dmtnSelect.getParent();
-				OracleNode onParent=null;
-				if(dmtnParent!=null)	
-					onParent=(OracleNode)dmtnParent.getUserObject();
-				
-				if(  (onSelect.type==4)
-				   &&(onParent.type==3)
-				  )
-					makeButtonEnable(14);
-				else
-					makeButtonEnable(onSelect.type);				//使按键有效
-				repaintTable(onSelect);								//重绘表格
+				selectNode((DefaultMutableTreeNode)tp.getLastPathComponent());
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
